In the blood pressure debug menu, the rows shown under the header and what each row does when tapped are kept in two separate places: one list of title ids and one long chain of comparisons. Nothing ties them together. A row added to the list but not to the chain, or with a mismatched id, still appears in the menu, but tapping it only brings up the generic "unhandled item" dialog. Each row and its action should be declared together, so every listed row is always handled. The menu's contents, their order and what each tap does must stay exactly as they are today.

Today `getDebugItems` builds a local `int[]` called `dialog_title_res_ids` holding thirteen string ids and passes it with the `debug_bp_title` header to `addItemsFromTitleResIds`. That gives fourteen rows: the header, then the thirteen ids in array order. `handleItemClick` then walks an if/else-if chain over the same thirteen ids. Nine branches assign a `BloodPressureMeasureFragment.ViewState` and fall through to `launchBloodPressureScreenToViewState`. Four call a static dialog helper with `context` and return true. The final else returns false, which leaves the tap to the base class's unhandled-item dialog.

The weakness is that the array and the chain are two copies of the same list, kept in step only by the comment above the array: "Any id added here needs a matching branch below". The compiler does not check it. If someone adds a fourteenth id to the array and forgets the branch, or copies the wrong id into a branch, the menu still shows the row. The tap then returns false and the tester gets "Unhandled item clicked" instead of the state they wanted. The `viewState` local has a similar trap. It is only definitely assigned because every non-state branch returns, and a branch edited carelessly would break that. The misleading name `dialog_title_res_ids` adds to it, since nine of its ids open a screen rather than a dialog.

The fix I want is a single declaration per row that carries both its title id and its action, with the menu list and the click dispatch both read from it. The code already splits the rows into two kinds, screen states and dialogs. So I use two ordered tables: a `LinkedHashMap<Integer, BloodPressureMeasureFragment.ViewState>` for the nine screen states, and a `LinkedHashMap<Integer, Runnable>` for the four dialogs. `LinkedHashMap` keeps insertion order, so iterating the screen-state keys and then the dialog keys gives the same thirteen ids in the same order as the current array. With the header added, the list is still fourteen rows, and the existing comment about positions 1 to 13 stays true.

For the dialogs I use anonymous `Runnable` instances built in an instance method. Each one reads the inherited `context` field when it runs, not when it is built, so it uses whatever context the fragment has at tap time, just as the current branches do. I don't pass the context into a static helper or an enum because I don't know its declared type or what the `show...Dialog` helpers accept. Reading the field from an inner class keeps each call exactly as it is now. `Runnable` is in `java.lang`, and anonymous classes avoid depending on lambda support, which fits the file's explicit generic arguments on `new ArrayList<DebugAdapter.DebugItem>()`.

The screen-state table does not touch instance state, so it can be built by a static method. Both tables are final fields set by field initialisers, which also keeps the fragment's implicit no-argument constructor. The R ids are read when the fragment is created, which is fine whether or not those fields are compile-time constants. The code only compares them and uses them as map keys, and never puts them in a `switch`.

`handleItemClick` becomes two lookups. `screenStateItems.get(titleResId)` autoboxes the int. If it gives a non-null state, I launch and return true. Otherwise I look up `dialogItems`, run the dialog action if there is one and return true. If neither table has the id, I return false. The fallback is unchanged, so any id not in either table still reaches the base class's dialog. `launchBloodPressureScreenToViewState` is untouched, so the extra key "EXTRA_DEBUG_VIEW_STATE" and the `name()` value sent stay as they are.

Take a tap on the `debug_bp_cuff_tutorial` row. Today the chain reaches the seventh comparison, sets `CUFF_TUTORIAL` and starts the modal card with the extra "CUFF_TUTORIAL". With the tables, the screen-state lookup returns `CUFF_TUTORIAL` and the same launch happens with the same extra. A tap on `debug_bp_error_low_battery` misses the first table, finds its `Runnable` in the second, which calls `showLowBatteryDialog(context)`, and returns true without starting an activity, as now. An id in neither table, such as the header's own `debug_bp_title` if it ever reached this method, returns false in both versions.

The real difference shows when the menu grows. Under the current code, a new id in the array with no branch is listed and, when tapped, returns false. With the tables there is nowhere to list a row except by giving it a `ViewState` or a dialog action, so a row can no longer be listed without being handled.

Other things need updating too. `java.util.LinkedHashMap` and `java.util.Map` need imports. The array comment that warns about keeping the two places in step becomes false, so it goes, and a comment on the tables explains their order and pairing. The local array is renamed, since it is now just the row ids, and the call to `addItemsFromTitleResIds` uses the new name. The comments inside the old chain about dialogs showing in place and about the fallback move next to the code that now does those things. The header comment at the top of the file still describes the behaviour correctly: nine screen states, four dialogs, false for anything else.

A few edge cases. The same id in both tables would be listed twice and always resolve to the screen state, because that table is checked first. No id appears twice among the thirteen, so that does not happen today. The unboxing for-each loops over the key sets cannot hit a null key, because every key comes from an R field. The array is sized from the two table sizes, so it always fits exactly.

A test should check that `getDebugItems` returns fourteen items with the header first and the thirteen ids in their current order. It should check that `handleItemClick` returns true for each of those thirteen ids, and that an id outside both tables returns false. For the nine screen states it should also confirm that the started intent carries the matching `ViewState` name under "EXTRA_DEBUG_VIEW_STATE".

@@ -14,81 +14,97 @@
 import com.lorbebex.resources.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodPressureDebugFragment extends AbstractDebugFragment {
 
+    // Every row under the header comes from these two tables, in insertion order: the measuring
+    // screen states first, then the dialogs. A row is declared together with its tap action, so
+    // nothing can be listed without also being handled.
+    private final Map<Integer, BloodPressureMeasureFragment.ViewState> screenStateItems = createScreenStateItems();
+    private final Map<Integer, Runnable> dialogItems = createDialogItems();
+
+    private static Map<Integer, BloodPressureMeasureFragment.ViewState> createScreenStateItems() {
+        Map<Integer, BloodPressureMeasureFragment.ViewState> items =
+                new LinkedHashMap<Integer, BloodPressureMeasureFragment.ViewState>();
+        items.put(R.string.debug_bp_bluetooth_not_supported, BloodPressureMeasureFragment.ViewState.BLUETOOTH_NOT_SUPPORTED);
+        items.put(R.string.debug_bp_bluetooth_not_enabled, BloodPressureMeasureFragment.ViewState.BLUETOOTH_NOT_ENABLED);
+        items.put(R.string.debug_bp_bluetooth_pair_device, BloodPressureMeasureFragment.ViewState.BLUETOOTH_PAIR_DEVICE);
+        items.put(R.string.debug_bp_bluetooth_turn_on_device, BloodPressureMeasureFragment.ViewState.BLUETOOTH_TURN_ON_DEVICE);
+        items.put(R.string.debug_bp_cuff_not_connected, BloodPressureMeasureFragment.ViewState.CUFF_NOT_CONNECTED);
+        items.put(R.string.debug_bp_cuff_not_on_arm, BloodPressureMeasureFragment.ViewState.CUFF_NOT_ON_ARM);
+        items.put(R.string.debug_bp_cuff_tutorial, BloodPressureMeasureFragment.ViewState.CUFF_TUTORIAL);
+        items.put(R.string.debug_bp_connecting, BloodPressureMeasureFragment.ViewState.CONNECTING);
+        items.put(R.string.debug_bp_measuring, BloodPressureMeasureFragment.ViewState.MEASURING);
+        return items;
+    }
+
+    private Map<Integer, Runnable> createDialogItems() {
+        // The dialog entries use this fragment's context, read at tap time, to show the dialog in
+        // place. No activity is started for them.
+        Map<Integer, Runnable> items = new LinkedHashMap<Integer, Runnable>();
+        items.put(R.string.debug_bp_error_connection, new Runnable() {
+            @Override
+            public void run() {
+                BloodPressureMeasureFragment.showConnectionErrorDialog(context);
+            }
+        });
+        items.put(R.string.debug_bp_error_low_battery, new Runnable() {
+            @Override
+            public void run() {
+                BloodPressureMeasureFragment.showLowBatteryDialog(context);
+            }
+        });
+        items.put(R.string.debug_bp_error_measurement, new Runnable() {
+            @Override
+            public void run() {
+                BloodPressureMeasureFragment.showMeasurementIssueDialog(context);
+            }
+        });
+        items.put(R.string.debug_bp_error_measurement_reliability, new Runnable() {
+            @Override
+            public void run() {
+                BloodPressureMeasureFragment.showMeasurementReliabilityDialog(context);
+            }
+        });
+        return items;
+    }
+
     @Override
     protected List<DebugAdapter.DebugItem> getDebugItems() {
-        // The array order is the row order shown under the header. Any id added here needs a
-        // matching branch below, or its tap only produces the fallback dialog.
-        int[] dialog_title_res_ids = {
-                R.string.debug_bp_bluetooth_not_supported,
-                R.string.debug_bp_bluetooth_not_enabled,
-                R.string.debug_bp_bluetooth_pair_device,
-                R.string.debug_bp_bluetooth_turn_on_device,
-                R.string.debug_bp_cuff_not_connected,
-                R.string.debug_bp_cuff_not_on_arm,
-                R.string.debug_bp_cuff_tutorial,
-                R.string.debug_bp_connecting,
-                R.string.debug_bp_measuring,
-                R.string.debug_bp_error_connection,
-                R.string.debug_bp_error_low_battery,
-                R.string.debug_bp_error_measurement,
-                R.string.debug_bp_error_measurement_reliability
-        };
+        // The row order is the tables' insertion order: screen states, then dialogs.
+        int[] titleResIds = new int[screenStateItems.size() + dialogItems.size()];
+        int position = 0;
+        for (int titleResId : screenStateItems.keySet()) {
+            titleResIds[position++] = titleResId;
+        }
+        for (int titleResId : dialogItems.keySet()) {
+            titleResIds[position++] = titleResId;
+        }
         ArrayList<DebugAdapter.DebugItem> items = new ArrayList<DebugAdapter.DebugItem>();
         // Produces 14 items: the debug_bp_title header at position 0, then these ids at positions
         // 1 to 13.
-        addItemsFromTitleResIds(items, R.string.debug_bp_title, dialog_title_res_ids);
+        addItemsFromTitleResIds(items, R.string.debug_bp_title, titleResIds);
         return items;
     }
 
     @Override
     protected boolean handleItemClick(int titleResId) {
-        // Only the nine screen-state branches set this. The dialog and unknown branches all
-        // return, so it is always assigned by the time the launch call runs.
-        BloodPressureMeasureFragment.ViewState viewState;
-        if (titleResId == R.string.debug_bp_bluetooth_not_supported) {
-            viewState = BloodPressureMeasureFragment.ViewState.BLUETOOTH_NOT_SUPPORTED;
-        } else if (titleResId == R.string.debug_bp_bluetooth_not_enabled) {
-            viewState = BloodPressureMeasureFragment.ViewState.BLUETOOTH_NOT_ENABLED;
-        } else if (titleResId == R.string.debug_bp_bluetooth_pair_device) {
-            viewState = BloodPressureMeasureFragment.ViewState.BLUETOOTH_PAIR_DEVICE;
-        } else if (titleResId == R.string.debug_bp_bluetooth_turn_on_device) {
-            viewState = BloodPressureMeasureFragment.ViewState.BLUETOOTH_TURN_ON_DEVICE;
-        } else if (titleResId == R.string.debug_bp_cuff_not_connected) {
-            viewState = BloodPressureMeasureFragment.ViewState.CUFF_NOT_CONNECTED;
-        } else if (titleResId == R.string.debug_bp_cuff_not_on_arm) {
-            viewState = BloodPressureMeasureFragment.ViewState.CUFF_NOT_ON_ARM;
-        } else if (titleResId == R.string.debug_bp_cuff_tutorial) {
-            viewState = BloodPressureMeasureFragment.ViewState.CUFF_TUTORIAL;
-        } else if (titleResId == R.string.debug_bp_connecting) {
-            viewState = BloodPressureMeasureFragment.ViewState.CONNECTING;
-        } else if (titleResId == R.string.debug_bp_measuring) {
-            viewState = BloodPressureMeasureFragment.ViewState.MEASURING;
-        } else if (titleResId == R.string.debug_bp_error_connection) {
-            // The dialog entries use this fragment's context to show the dialog in place. They
-            // return true straight away, so no activity is started.
-            BloodPressureMeasureFragment.showConnectionErrorDialog(context);
+        BloodPressureMeasureFragment.ViewState viewState = screenStateItems.get(titleResId);
+        if (viewState != null) {
+            launchBloodPressureScreenToViewState(viewState);
             return true;
-        } else if (titleResId == R.string.debug_bp_error_low_battery) {
-            BloodPressureMeasureFragment.showLowBatteryDialog(context);
+        }
+        Runnable showDialog = dialogItems.get(titleResId);
+        if (showDialog != null) {
+            showDialog.run();
             return true;
-        } else if (titleResId == R.string.debug_bp_error_measurement) {
-            BloodPressureMeasureFragment.showMeasurementIssueDialog(context);
-            return true;
-        } else if (titleResId == R.string.debug_bp_error_measurement_reliability) {
-            BloodPressureMeasureFragment.showMeasurementReliabilityDialog(context);
-            return true;
-        } else {
-            // Returning false leaves the tap to AbstractDebugFragment.onItemClick, which shows its
-            // "Unhandled item clicked" dialog.
-            return false;
         }
-        // Only the screen-state branches reach this point.
-        launchBloodPressureScreenToViewState(viewState);
-        return true;
+        // Returning false leaves the tap to AbstractDebugFragment.onItemClick, which shows its
+        // "Unhandled item clicked" dialog.
+        return false;
     }
 
     private void launchBloodPressureScreenToViewState(BloodPressureMeasureFragment.ViewState viewState) {
